The pull-to-refresh indicator on the share-post list closes the moment a request is sent, not when the server answers. On a slow connection the spinner vanishes and the list then changes a while later with no sign that anything was loading. The indicator should stay open until the response or a network error comes back. When no request goes out at all, it should still close at once.

Today onRefresh decides between a pull-up and a pull-down by asking the shared CommonActivity.pull_refresh_scrollview whether the footer or the header is shown. A pull-up calls httpSingle only when hasNext is "true". A pull-down sets pageNo to 1 and calls httpSingle. After either branch it calls onRefreshComplete unconditionally. The comment there admits that this closes the indicator before the data arrives. httpSingle only posts the request and returns, so the indicator says nothing about the real load. The empty onError in mySunFormCallBack means a failed request leaves no trace at all.

The natural place to close the indicator is where the request actually ends, which is both callbacks of mySunFormCallBack. onResponse closes it first thing, whatever error_no turns out to be. Success, the 10017 token case and a server error message all mean the request is over. onError closes it too, so a dropped connection cannot leave the spinner stuck. That alone would break the cases where onRefresh sends nothing. A pull-up with hasNext "false" or still null sends nothing. A pull with no valid token makes httpSingle only show "请登录后再试". In those cases no callback ever runs, and the indicator would stay open for good. So onRefresh still has to close it itself, but only when nothing was sent. To learn that without repeating the token check in onRefresh, httpSingle returns a boolean. It returns true right after HttpHelper.postString and false in the else branch. onStart ignores the result, so its behaviour does not change.

I considered keeping httpSingle void and checking VerificationUtil.isToken again in onRefresh. That would put the login rule in two places, and they could drift apart. Returning the outcome from the one method that decides is smaller and stays in step.

Take a pull-down with a valid token. Today the indicator closes in the same call that posts page 1, and the list reloads later. With the new lines onRefresh returns right after httpSingle reports true, and the indicator closes when onResponse or onError runs. Now take a pull-up after a response whose hasNext was "false". Today and afterwards alike, no request goes out and the indicator closes right away. A pull-down with no token also closes it at once, after the login prompt. The request that onStart sends also reaches onResponse, so onRefreshComplete will run when no refresh is in progress. The library probably treats that as a no-op, but that still has to be checked. Another edge: if the user pulls while the onStart request is still in flight, the first response closes the indicator a little early. That is harmless.

A test should pin down four things. The indicator stays refreshing after a pull-down until the callback fires. It closes on onError. It closes immediately on a pull-up with hasNext not "true". And httpSingle returns false without posting when the token is invalid. The old comment about closing before data arrives becomes false, so I replace it with one that says when and where the indicator closes.

@@ -124,7 +124,10 @@
         httpSingle(pageNo);
     }
 
-    private void httpSingle(int pageno) {
+    /**
+     * @return true if the request was sent, false if it was not (no valid token)
+     */
+    private boolean httpSingle(int pageno) {
         String token = ConfigUtils.get("token");
         // Without a valid stored token no request is sent, and a prompt to log in is shown.
         boolean isToken = VerificationUtil.isToken(token);
@@ -137,8 +140,10 @@
             mySunFormMap.put("pageSize", 10);
             mySunFormMap.put("phoneType", CacheUtils.get("phoneType"));
             HttpHelper.postString("http://api.snatch.example/app/v1/user/postSingleList", mySunFormMap, mySunFormCallBack);
+            return true;
         } else {
             showCodeErr("请登录后再试");
+            return false;
         }
     }
 
@@ -146,11 +151,14 @@
 
         @Override
         public void onError(Request request, Exception e) {
-
+            // The request is over, so the pull indicator left open by onRefresh closes here.
+            CommonActivity.pull_refresh_scrollview.onRefreshComplete();
         }
 
         @Override
         public void onResponse(String response) {
+            // Whatever error_no says, the request has finished, so the pull indicator closes now.
+            CommonActivity.pull_refresh_scrollview.onRefreshComplete();
             LogUtils.i(response);
             String error_no = JsonUtils.getFieldValue(response, "error_no");
             // "0" is the success code; the page data sits under "data", with "hasNext" and the
@@ -276,16 +284,18 @@
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // The footer shown means a pull-up for more; the header shown means a pull-down to reload.
+        // When a request goes out, the indicator stays open until mySunFormCallBack closes it.
         if (CommonActivity.pull_refresh_scrollview.isFooterShown()) {
-            if ("true".equals(hasNext)) {
-                httpSingle(pageNo);
+            if ("true".equals(hasNext) && httpSingle(pageNo)) {
+                return;
             }
         } else if (CommonActivity.pull_refresh_scrollview.isHeaderShown()) {
             pageNo = 1;
-            httpSingle(pageNo);
-        }
-        // This runs right after the request is sent and not in the callback, so the refresh
-        // indicator closes before the new data arrives.
+            if (httpSingle(pageNo)) {
+                return;
+            }
+        }
+        // No request was sent, so no callback will close the indicator; close it right away.
         CommonActivity.pull_refresh_scrollview.onRefreshComplete();
     }
 
